Embedding a long text silently uses only its opening 254 words. Whatever follows has no influence on the vector, so two long passages that share an opening look identical, and a search for something mentioned near the end finds nothing. Callers should be able to ask, for one text or for a list, that the whole text counts towards a single unit-length vector, each part in proportion to its length. If any part cannot be embedded, that text should yield null. Without asking, callers must get exactly the vectors they get today, and short texts must not differ either way.

The limit comes from the tokenising step. It lowercases the text, replaces other characters with spaces, splits on whitespace, drops empty pieces and then takes MAX_SEQUENCE_LENGTH - 2 words. With the constant at 256 that is 254 words, and the two remaining slots go to the boundary IDs 101 and 102. Everything past word 254 disappears at that point, and neither the returned array nor its null case tells the caller that it happened.

For similarity search this matters more than an ordinary cut-off would. Take a 600-word passage: the model receives 256 IDs, and words 255 to 600 have no effect at all. Another passage with the same first 254 words and a completely different remainder produces the same IDs, and so the same input to the model. A query about something in the second half has nothing in the stored vector to match against.

Raising MAX_SEQUENCE_LENGTH is the obvious shortcut, and I reject it. The constant bounds what a single model run receives, and a sentence model has a fixed range of positions it can handle, so a larger number probably fails or degrades for long inputs. It would also only move the cliff. What I want is for the run size to stay as it is and for a long text to take several runs.

So I cut the word list into consecutive windows of 254 words, embed each one exactly as a text is embedded now, and average the resulting vectors into one. The caller still gets a single FloatArray, which means storage and comparison need no new shape. Returning one vector per window would keep more detail, but every consumer would then have to manage several vectors per text, which is a far bigger change than the gap calls for.

This has to be opt-in. The vector database manager embeds chunk contents and later embeds queries, and the rule embedding service calls generateEmbedding with just the text. Vectors saved earlier probably outlive the process, so quietly changing what a long text maps to would mix two kinds of vector in one store. A Boolean parameter, coverFullText, defaulting to false keeps those source calls compiling and keeps their results.

The model run itself already does the right thing for one sequence of IDs; it is only tied to the text by its first step. I therefore let that body become a private function, embedTokens, which takes the token IDs, and put the public generateEmbedding in front of it. The loaded check stays inside embedTokens, so it is evaluated before every window. If the service is released between two windows, the next one returns null rather than touching a missing session.

One small consequence is that the text is split into words before the loaded check runs, where previously the check came first. The caller still receives null for an unloaded model, and the same warning is logged once, because the first null ends the call. The cost is a wasted split in a case that does no useful work anyway, and I prefer that to repeating the check in two functions.

Tokenising splits into two steps as well. splitIntoWindows does the cleaning and returns lists of words, and toTokenIds turns one list into IDs with 101 in front and 102 behind. Without the option, splitIntoWindows returns one window holding the first 254 words, which is what the present take call keeps. With it, a list of more than 254 words goes through chunked, which preserves order and leaves no word out or repeated.

Blank text deserves a look, because chunked on an empty list gives an empty list, and averaging nothing would divide by a zero word total. Any list of at most 254 words, including an empty one, therefore takes the single-window path. Blank text still becomes just the two boundary IDs, the token count is 2, and the pooling never divides by zero. Averaging is reached only with at least two windows, each holding at least one word.

Weights matter because the last window is usually short. For 600 words the windows hold 254, 254 and 92 words, so they count for about 0.423, 0.423 and 0.153. For 255 words they hold 254 and 1, and the lone trailing word gets 1/255 of the weight. With a plain average that one word would carry half the vector, and a text one word over the limit would jump far away from its 254-word neighbour.

Each window vector is already normalised when it reaches the average, so a window counts by its length in words and not by how large its raw activations happen to be. An average of unit vectors is generally shorter than one, so the result is normalised again. The normalising loop now sits at the end of the pooling function; I give it a function of its own that both paths call, with the arithmetic untouched. A text that fits one window returns its vector directly, with no second normalisation that could shift the last digits.

I considered overlapping the windows so that a phrase crossing a boundary is seen whole at least once. It would count some words twice, complicate the weights and add runs, and since the IDs here are hashes of words, the model probably gains little from that extra context. The word count also follows the existing splitting: Chinese characters with no spaces between them stay one word, so a window there can hold far more characters than in English. I leave that rule alone.

A failed window makes the whole call return null. Averaging whatever succeeded would hand back a vector that claims to cover the text and does not, which is the very problem being solved, and callers of a nullable result already have to deal with null. The price of the option is one model run per window, so 600 words take three runs. The documentation says so, and I add no cap, since a cap would bring the silent cut back. The list variant passes the same choice to every text and keeps its size, order and null for a failed entry.

Tests should pin the default first: a 600-word text without the option gives the same vector as its first 254 words alone. With the option, changing only word 600 should change the IDs of the third window and, barring a hash collision, normally the vector. Texts of 0, 1 and 254 words should give identical results in both modes, and 255 words should need two runs. The combined vector should have length one within float tolerance, and a failure in a later window should give null. Running against the real model needs a device or a suitable runtime, so the window and weighting checks probably go through a small model with known outputs.

@@ -3,8 +3,9 @@
  * initialize() must run first: it gets the model file, which is copied from assets into app
  * storage on first use, opens an ONNX Runtime session and sets isModelLoaded. generateEmbedding()
  * then hashes words into token IDs, runs the session and mean-pools and L2-normalises its first
- * output. The session and environment are shared state; release() closes both, and initialize()
- * must run again before further embeddings.
+ * output. By default only the opening words of a long text count; callers can ask for the whole
+ * text to be read window by window instead. The session and environment are shared state;
+ * release() closes both, and initialize() must run again before further embeddings.
  */
 package com.galderen.ai.dnd.ai
 
@@ -46,9 +47,13 @@
         private const val TAG = "OnnxEmbeddingService"
         private const val MODEL_FILE_NAME = "minilm-l6-v2-quantized.onnx"
         /**
-         * Counts the two boundary IDs, so at most 254 words from the text reach the model.
+         * Counts the two boundary IDs, so a single model run sees at most 254 words.
          */
         private const val MAX_SEQUENCE_LENGTH = 256
+        /**
+         * Words that fit in one model run once the two boundary IDs are set aside.
+         */
+        private const val WORDS_PER_WINDOW = MAX_SEQUENCE_LENGTH - 2
         private const val VECTOR_DIMENSION = 384
         private const val BATCH_SIZE = 1
     }
@@ -103,16 +108,46 @@
 
     /**
      * Returns null instead of throwing, both before initialize() and when inference fails.
-     */
-    suspend fun generateEmbedding(text: String): FloatArray? = withContext(Dispatchers.IO) {
+     *
+     * By default only the first 254 words of [text] shape the vector. With [coverFullText] a longer
+     * text is cut into consecutive windows of that size, each window is embedded on its own, and
+     * the results are averaged, weighted by word count, into one unit vector. That costs one model
+     * run per window. A text that fits in one window gives the same vector either way.
+     *
+     * If any window fails the whole call returns null, so a vector for part of the text is never
+     * mistaken for one that covers all of it.
+     */
+    suspend fun generateEmbedding(
+        text: String,
+        coverFullText: Boolean = false
+    ): FloatArray? = withContext(Dispatchers.IO) {
+        val windows = splitIntoWindows(text, coverFullText)
+
+        // A single window is returned as it is, without a second round of normalisation.
+        if (windows.size == 1) {
+            return@withContext embedTokens(toTokenIds(windows.first()))
+        }
+
+        val windowEmbeddings = mutableListOf<FloatArray>()
+        for (window in windows) {
+            val embedding = embedTokens(toTokenIds(window)) ?: return@withContext null
+            windowEmbeddings.add(embedding)
+        }
+
+        return@withContext combineWindows(windowEmbeddings, windows.map { it.size })
+    }
+
+    /**
+     * Runs the model once on the IDs of one window. The loaded check is made on every run, so a
+     * release() between two windows ends in null.
+     */
+    private suspend fun embedTokens(tokenIds: LongArray): FloatArray? = withContext(Dispatchers.IO) {
         if (!isModelLoaded || ortSession == null || ortEnvironment == null) {
             Log.w(TAG, "模型未加载，无法生成嵌入")
             return@withContext null
         }
 
         try {
-            val tokenIds = tokenize(text)
-
             // All inputs share shape [1, n]. Every mask entry is 1 because no padding is added.
             val inputShape = longArrayOf(BATCH_SIZE.toLong(), tokenIds.size.toLong())
 
@@ -167,11 +202,15 @@
 
     /**
      * Runs the texts one after another, so the result has the same size and order as the input,
-     * with null where a text failed.
-     */
-    suspend fun generateEmbeddings(texts: List<String>): List<FloatArray?> = withContext(Dispatchers.IO) {
+     * with null where a text failed. [coverFullText] applies to every text in the list and means
+     * the same as in generateEmbedding().
+     */
+    suspend fun generateEmbeddings(
+        texts: List<String>,
+        coverFullText: Boolean = false
+    ): List<FloatArray?> = withContext(Dispatchers.IO) {
         return@withContext texts.map { text ->
-            generateEmbedding(text)
+            generateEmbedding(text, coverFullText)
         }
     }
 
@@ -239,24 +278,35 @@
         return null
     }
 
-    // 简化分词：按词的哈希值映射为词表 ID，首尾加入 101 / 102
-    private fun tokenize(text: String): LongArray {
-        // The result is never empty: even blank text gives just the two boundary IDs, so
-        // processOutput never divides by zero.
-        val tokens = mutableListOf<Long>()
-
-        tokens.add(101L)
-
+    // 清洗文本并拆成单词，再按窗口切分；未要求覆盖全文时只保留第一个窗口
+    private fun splitIntoWindows(text: String, coverFullText: Boolean): List<List<String>> {
         // Example: "Hello, World!" becomes "hello world", then the words "hello" and "world". CJK
         // characters with no spaces between them stay one word.
         val processedText = text.lowercase()
             .replace(Regex("[^\u4e00-\u9fa5a-z0-9\\s]"), " ")
             .split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
-            .take(MAX_SEQUENCE_LENGTH - 2)
+
+        // Blank text also ends up here and gives one empty window, so the result always holds at
+        // least one window.
+        if (!coverFullText || processedText.size <= WORDS_PER_WINDOW) {
+            return listOf(processedText.take(WORDS_PER_WINDOW))
+        }
+
+        // Example: 600 words give windows of 254, 254 and 92 words.
+        return processedText.chunked(WORDS_PER_WINDOW)
+    }
+
+    // 简化分词：按词的哈希值映射为词表 ID，首尾加入 101 / 102
+    private fun toTokenIds(words: List<String>): LongArray {
+        // The result is never empty: even an empty window gives just the two boundary IDs, so
+        // processOutput never divides by zero.
+        val tokens = mutableListOf<Long>()
+
+        tokens.add(101L)
 
         // ID 须落在模型词表内（MiniLM 词表大小 30522）
-        processedText.forEach { word ->
+        words.forEach { word ->
             val tokenId = Math.abs(word.hashCode().toLong()) % 29_000 + 1000
             // hashCode is widened to Long before abs, so the value is never negative and every ID
             // falls between 1000 and 29999. Different words can share an ID.
@@ -289,6 +339,29 @@
             embedding[j] /= tokenCount.toFloat()
         }
 
+        return normalize(embedding)
+    }
+
+    // 按词数对各窗口向量加权平均，再做 L2 归一化
+    private fun combineWindows(embeddings: List<FloatArray>, wordCounts: List<Int>): FloatArray {
+        val combined = FloatArray(VECTOR_DIMENSION)
+        // Example: word counts 254 and 1 give weights 254/255 and 1/255, so a short last window
+        // cannot outweigh the text before it.
+        val totalWords = wordCounts.sum().toFloat()
+
+        embeddings.forEachIndexed { index, embedding ->
+            val weight = wordCounts[index] / totalWords
+            for (j in 0 until VECTOR_DIMENSION) {
+                combined[j] += embedding[j] * weight
+            }
+        }
+
+        // The mean of unit vectors is usually shorter than 1, so it is normalised again.
+        return normalize(combined)
+    }
+
+    // L2 归一化：直接修改传入的数组并返回它
+    private fun normalize(embedding: FloatArray): FloatArray {
         var norm = 0.0
         for (j in 0 until VECTOR_DIMENSION) {
             norm += embedding[j] * embedding[j]
